When the user list for a notice comes back empty, the page only dims the remind button. The list area stays blank, or keeps rows from an earlier load that no longer apply. Show a short message there saying that nobody is in this page's state, for example no unread users, and drop the outdated rows. If no list arrives at all, the rows should stay as they are.

Today `refresh` treats null and an empty list alike: it sets the button's alpha to 0.5 and disables it, and only the other branch calls `mAdapter.setList(data)`. An empty result therefore never reaches the adapter. On a first load the user sees a blank area and cannot tell whether nobody matches or the page is still loading. On a later load the previous rows remain, although the new answer says there are none.

I want an empty list to count as an answer, and null to keep meaning that no list came. Null probably stands for a response without usable data, though that has to be checked in the activity. Clearing the rows on null would claim something the program does not know, so only a non-null empty list goes to the adapter. The dimmed, disabled button stays the same in both cases, and so does the visibility rule above it.

For the message I use the adapter's own empty view, since it gives way to rows as soon as the list has items. Attaching it in `initView` would be simpler, but it would then appear before the first answer arrives, which is exactly the ambiguity I want to remove. So `refresh` attaches it when an empty list comes. I build a fresh view each time instead of keeping one in a field, because a kept view could still have an old parent when the fragment's view is recreated. The view is attached before `setList`, so the adapter already has it when its data is cleared.

The wording can come from `title.second`, which already names the page's state. `CheckUnActivity` creates the fragments with labels such as "已读" and "未读", or "已查收" and "未查收", so one template fits every page. Take `Pair(1, "未读")` with three rows displayed and an empty list arriving: the present lines dim the button and leave the three rows, while the new ones clear them and show "暂无未读人员". With `Pair(1, "未查收")` the text is "暂无未查收人员", and the button stays visible but disabled. The view is a centred grey `TextView` with 24dp padding, so the text keeps some space around it even if the list area is only as tall as its content.

A test should pin down four cases. An empty list after a filled one leaves no user rows and shows the message with the right label. A filled list after an empty one shows its rows, with the button at alpha 1 and enabled. Null after a filled list leaves the rows untouched. Null on a first load shows no message. It is also worth sending two empty lists in a row, because the second attaches a new view in place of the first and must still show a single message.

@@ -7,6 +7,8 @@
 package com.zm.oa_android.fragment.notice
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,15 +76,35 @@
         //是否显示提醒
         binding.button.visibility =
             if (title.first == 1 && title.second.contains("查收")) View.VISIBLE else View.GONE
-        // A null or empty list dims the button to half alpha and disables it, and the adapter's
-        // list is left as it was.
+        // A null or empty list dims the button to half alpha and disables it. An empty list also
+        // clears the adapter and shows the empty hint; null means that no list came, so the
+        // adapter's list is left as it was.
         if (data.isNullOrEmpty()) {
             binding.button.alpha = 0.5f
             binding.button.isEnabled = false
+            if (data != null) {
+                mAdapter.setEmptyView(buildEmptyHint())
+                mAdapter.setList(data)
+            }
         } else {
             binding.button.alpha = 1f
             binding.button.isEnabled = true
             mAdapter.setList(data)
+        }
+    }
+
+    /**
+     * Builds the hint shown in place of the rows, worded with the state in title.second.
+     * A new view is made on each call, so it never has a parent yet.
+     */
+    private fun buildEmptyHint(): View {
+        val padding = (24 * mActivity.resources.displayMetrics.density).toInt()
+        return TextView(mActivity).apply {
+            text = "暂无${title.second}人员"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
         }
     }
 
